The bind method of ImageGridBinding is hard to read and easy to break. Its nine presence checks sit inside one another, each ID is written twice, and the error for a missing view stands far from the check that failed. Please simplify it so that each required child is stated once and the checks read in order. The order, the rejection of a child or root of the wrong class, and the missing-view exception with its text must stay. Only the runtime's wording of the ClassCastException for a child of the wrong class may differ.

The bind method answers one question nine times: is there a child with this ID, and does it have the expected class? Today each answer opens a new if block inside the previous one, so the line that builds the ImageGridBinding sits nine levels deep, followed by nine closing braces. Nothing in the logic needs that shape. No check uses the result of an earlier one; the nesting only makes a failed check skip everything after it.

The second awkwardness is the variable i. It is set just before each lookup so that the single throw at the bottom can name the ID that came back null. Every ID is therefore written twice, once in the assignment and once in the call to ViewFinder.findChildView. If someone adds a child and updates only one of the two, the code still compiles, the check still runs, and the message names the wrong view. That is a poor trap to leave in code whose purpose is to give an accurate message.

I want each required child to be one statement holding its ID and its class. A private static helper, requireChild, does that: it takes the view, the ID and the expected class, does the lookup, and throws if the result is null. Since the ID used for the lookup is the same parameter that goes into getResourceName, the two can no longer drift apart. In bind, what remains is nine calls in the present order and then the construction of the binding.

I consider plain guard clauses first, with each if inverted and throwing on its own. That removes the nesting, but it spreads nine copies of the message expression through the method and still writes each ID twice. Keeping i and returning early has the same flaw with the variable. A loop over an array of IDs would be shorter, but the expected classes would need a parallel array, and two arrays matched by position are harder to check by eye than nine lines that each pair an ID with a class.

The class check deserves care, because it would be easy to lose. The present lines cast each found view to AspectRatioImageView, ImageView, LinearLayout or EmmoTextView before comparing it with null, so a child with the right ID and the wrong class fails with ClassCastException. A helper that only tested for null would accept such a child silently. I pass the class to the helper and call type.cast on the lookup result, which throws the same exception type for a mismatch and lets null through, just as a cast expression does. The null comparison then decides whether the view is missing.

One small difference follows from that. The text of a ClassCastException raised by Class.cast is written by the library method, while the text from a cast expression comes from the runtime, and the two are phrased differently. The exception type and the moment it is thrown stay the same. I accept this because the alternative is to keep a cast at every call site, which would bring back the second mention of each ID. Code that parses that text is improbable. The stack trace of that exception also has two more frames, for the helper and for Class.cast.

Take a view in which aspect_ratio_image_view_view and image_view_view_44 are found and image_view_view_45 is not. Under the present lines, the first two conditions hold, i becomes R.id.image_view_view_45, the third lookup gives null, and control drops past all the braces to the throw, whose message is "Missing required view with ID: " followed by the resource name of image_view_view_45. Under the new lines, the first two calls return, and the third finds null and throws a NullPointerException with exactly that text. The remaining six IDs are not looked up in either case.

Now take a view in which the first six children are right but linear_layout_view_24 belongs to an ImageView. At present the cast to LinearLayout throws ClassCastException before the null comparison. With the helper, LinearLayout.class.cast receives the ImageView and throws ClassCastException at the same point in the sequence. Neither version goes on to linear_layout_view_25 or emmo_text_view_view_17, and neither reports the child as missing.

The root keeps its place at the end. It is cast to ConstraintLayout only once all nine children have passed, so a root of another type that also lacks a child still fails for the missing child first. I leave that cast as an ordinary expression in the return statement, since it happens once and has no ID to report. Its comment still holds, so I keep it beside the line at its new, shallower indentation.

The order of the nine calls matters when more than one child is absent, because it decides which ID is named. In the nested form the order is fixed by the structure; in a flat list somebody might sort the lines for tidiness. A short comment above the calls says that the order determines the reported ID, which should be enough to prevent that.

Some comments have to follow the code. The text on bind says that each check is nested inside the previous one and that i is set before each lookup; both statements become false, so I replace that sentence and keep the example, which still describes the behaviour. The constructor comment speaks of bind's lookups, and the header says that bind throws; the lookups and the throw now belong to requireChild, so I adjust both. The helper stays private, so the class offers callers nothing new, and the signatures of bind and inflate are untouched.

A test should pin down the behaviour that the flattening could disturb. With a complete view, bind should return a binding whose root is the view passed in. With each of the nine children removed in turn, it should throw NullPointerException naming that ID, and with two removed it should name the earlier one. A child of the wrong class should give ClassCastException, asserted by type and not by text, and so should a root that is not a ConstraintLayout but holds all nine children.

@@ -2,7 +2,7 @@
  * Verifies that the image_grid layout contains nine required child views and wraps only its
  * ConstraintLayout root, so callers reach any child through the root. inflate builds the layout
  * detached, adds it to viewGroup when asked, and passes the root to bind. bind checks the IDs in a
- * fixed order and throws naming the first one that is missing.
+ * fixed order through requireChild, which throws naming the first one that is missing.
  */
 package app.binding;
 
@@ -28,14 +28,15 @@
         public final ConstraintLayout root;
 
         /**
-         * Takes just the root, so bind's lookups serve as checks and are not a source of fields.
+         * Takes just the root, so requireChild's lookups serve as checks and are not a source of
+         * fields.
          */
         public ImageGridBinding(ConstraintLayout root) {
                 this.root = root;
         }
 
         /**
-         * Each check is nested inside the previous one, and i is set just before each lookup.
+         * The nine children are checked one after another, and the first failure ends the walk.
          * Example: if aspect_ratio_image_view_view and image_view_view_44 are found but
          * image_view_view_45 is not, the walk stops there and the message names
          * image_view_view_45. A found child of another class fails at its cast with
@@ -43,41 +44,19 @@
          */
         public static ImageGridBinding bind(View view) {
                 // The child views are only checked for presence, not kept
-                int i = R.id.aspect_ratio_image_view_view;
-                if (((AspectRatioImageView) ViewFinder.findChildView(view, R.id.aspect_ratio_image_view_view)) != null) {
-                        i = R.id.image_view_view_44;
-                        if (((ImageView) ViewFinder.findChildView(view, R.id.image_view_view_44)) != null) {
-                                i = R.id.image_view_view_45;
-                                if (((ImageView) ViewFinder.findChildView(view, R.id.image_view_view_45)) != null) {
-                                        i = R.id.aspect_ratio_image_view_view_2;
-                                        if (((AspectRatioImageView) ViewFinder.findChildView(view, R.id.aspect_ratio_image_view_view_2)) != null) {
-                                                i = R.id.aspect_ratio_image_view_view_3;
-                                                if (((AspectRatioImageView) ViewFinder.findChildView(view, R.id.aspect_ratio_image_view_view_3)) != null) {
-                                                        i = R.id.image_view_view_46;
-                                                        if (((ImageView) ViewFinder.findChildView(view, R.id.image_view_view_46)) != null) {
-                                                                i = R.id.linear_layout_view_24;
-                                                                if (((LinearLayout) ViewFinder.findChildView(view, R.id.linear_layout_view_24)) != null) {
-                                                                        i = R.id.linear_layout_view_25;
-                                                                        if (((LinearLayout) ViewFinder.findChildView(view, R.id.linear_layout_view_25)) != null) {
-                                                                                i = R.id.emmo_text_view_view_17;
-                                                                                // emmo_text_view_view_17 is the ninth and last
-                                                                                // required ID.
-                                                                                if (((EmmoTextView) ViewFinder.findChildView(view, R.id.emmo_text_view_view_17)) != null) {
-                                                                                        // The root is cast only after all nine checks pass,
-                                                                                        // so a root of another type fails with
-                                                                                        // ClassCastException here.
-                                                                                        return new ImageGridBinding((ConstraintLayout) view);
-                                                                                }
-                                                                        }
-                                                                }
-                                                        }
-                                                }
-                                        }
-                                }
-                        }
-                }
-                // Reached only when a check found null; i names that check's ID.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+                // The order of the calls decides which ID is named when several are missing.
+                requireChild(view, R.id.aspect_ratio_image_view_view, AspectRatioImageView.class);
+                requireChild(view, R.id.image_view_view_44, ImageView.class);
+                requireChild(view, R.id.image_view_view_45, ImageView.class);
+                requireChild(view, R.id.aspect_ratio_image_view_view_2, AspectRatioImageView.class);
+                requireChild(view, R.id.aspect_ratio_image_view_view_3, AspectRatioImageView.class);
+                requireChild(view, R.id.image_view_view_46, ImageView.class);
+                requireChild(view, R.id.linear_layout_view_24, LinearLayout.class);
+                requireChild(view, R.id.linear_layout_view_25, LinearLayout.class);
+                requireChild(view, R.id.emmo_text_view_view_17, EmmoTextView.class);
+                // The root is cast only after all nine checks pass, so a root of another type
+                // fails with ClassCastException here.
+                return new ImageGridBinding((ConstraintLayout) view);
         }
 
         public static ImageGridBinding inflate(LayoutInflater inflater) {
@@ -108,4 +87,15 @@
                 // viewGroup.
                 return bind(inflate);
         }
+
+        /**
+         * Looks up id under view and throws a NullPointerException naming it when nothing is found.
+         * The result is cast to type before the null test: null passes the cast, and a found child
+         * of another class fails there with ClassCastException.
+         */
+        private static void requireChild(View view, int id, Class<? extends View> type) {
+                if (type.cast(ViewFinder.findChildView(view, id)) == null) {
+                        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                }
+        }
 }
